The helper calls itself the single place for map navigation, but it only offers one opener per app. Each map screen has to work out for itself which app is installed, in what order to try them, and which coordinate system each app expects. Tencent Maps and Google Maps are never reached that way, and a startActivity failure in the chosen app simply crashes. I want one call that takes a BD-09 destination and a name. It should pick the first installed map app, convert the point for that app, and move on to the next app if one cannot be launched. It should also be possible to target a specific app and to list the installed ones.

Today the helper is a toolbox. It has installation checks per package, three coordinate conversions, and four openers that each build a URI and call startActivity with the intent bound to one package. Nothing ties these together. Screens that navigate already repeat the same sequence: check Baidu, open Baidu with the raw point, otherwise check Amap, convert with bd09ToGcj02Array, and open Amap with the GCJ-02 result. That sequence lives in at least two activities. In both of them Tencent Maps and Google Maps are unreachable, even though the class comment lists them as supported.

The coordinate handling is the part most likely to go wrong in each copy. The points the screens hand over come from the Baidu SDK, so they are BD-09. Baidu's URI takes them as they are. Amap, Tencent and Google in mainland China work in GCJ-02. Forgetting the conversion puts the destination a few hundred metres off, and nothing fails loudly when that happens. The conversion belongs next to the openers, in one place.

The second weakness is failure handling. The openers call context.startActivity on an intent restricted to a package. The comments on openBaiduMap and openTencentMap already warn that this throws when the app is missing. It also throws ActivityNotFoundException when the package is installed but has no activity for that scheme, for example an old version. isPackageInstalled only proves the package exists, so "installed" is not the same as "launchable". A caller that checks first can still crash.

I plan a fixed preference order held in one private array: Baidu, Amap, Tencent, Google. Baidu and Amap come first because that matches the order the screens already use, so switching a screen over does not change which app opens for existing users. Baidu also needs no conversion. Putting the order in one array means the listing method, the support check and the dispatcher cannot disagree.

On top of the array I add three public methods. The first lists installed map packages in that order, as an unmodifiable list, so a screen can offer a chooser if it wants one. The second is a convenience test for whether any map app is installed at all. The third checks whether a package is one the helper knows how to drive, and it guards the targeted entry point against arbitrary package names.

The dispatcher comes in two parts. navigateWith takes a package name and a BD-09 destination. It refuses unsupported or uninstalled packages by returning false. Otherwise it converts the point once and calls the matching existing opener. It catches ActivityNotFoundException and returns false, so a broken install does not take the screen down. navigate walks the installed list, stops at the first navigateWith that returns true, and returns that package name, or null when nothing could be launched. Returning the package rather than a boolean costs nothing and lets a caller report which app opened.

I considered rewriting the four openers into one URI builder keyed by package. That would be a larger change to code that already works, and it would alter what the existing public openers produce, which the screens and the tests depend on. The package assertions on the Baidu intent and the Amap intent must keep holding. So the openers stay byte-for-byte the same and the dispatcher only composes them. The one wrinkle is openGoogleMaps, which is an instance method because it reads the instance field navigationPrefix. I would rather not change its signature, since anything calling it through an object would break. The dispatcher creates a throwaway instance instead, which the implicit public constructor allows. I update the field's comment to say so.

The start point needs care. navigate is meant to start from the user's current position, and each app handles that differently. openBaiduMap and openTencentMap treat a start latitude of exactly 0 as "no origin" and leave the origin out of the URI, so passing 0 for start latitude and longitude is the existing way to ask for "from here". openAmap already sends only a start name. openGoogleMaps has no start at all. For the name arguments I pass the same map_device_info_map_my_location string that openAmap already reads, so every app that shows a start label shows the same text.

The switch runs over string constants. The four package names are public static final fields initialised from literals, so they are compile-time constants and valid case labels. The default branch returns false. It is unreachable after the support check, but it keeps the method honest if the array grows without a matching case.

Here is one example with Baidu installed: navigate(context, 39.915, 116.404, "Depot"). getInstalledMapPackages yields Baidu first, and navigateWith calls openBaiduMap with start 0, 0. The URI is "baidumap://map/direction?mode=driving&&destination=latlng:39.915,116.404|name:Depot". That is exactly what a screen's direct call with a zero start produces today, double ampersand included. I leave that quirk alone because fixing it is a separate concern. The method returns the Baidu package name.

With only Amap installed, the same call skips Baidu because it is not in the list. bd09ToGcj02Array turns 39.915, 116.404 into a point close to 39.909, 116.397, and openAmap receives those as dlat and dlon. That is the same pair the screens compute by hand now. If Amap is installed but its activity cannot take the URI, the caught exception makes navigateWith return false. navigate then tries Tencent and Google if they are present. The present code throws in that case.

Edge cases: with nothing installed, getInstalledMapPackages returns an empty list, navigate returns null, and hasAnyMapInstalled is false. The screen decides what to tell the user, probably the existing toast. Passing a non-map package to navigateWith returns false without touching the package manager. A destination that really lies at latitude 0 is not an issue for the dispatcher, because the zero sentinel applies only to the start, which it always leaves empty. Google outside China expects WGS-84, so the GCJ-02 point is only exact inside China. That is the same assumption the Amap path already makes, and it is probably acceptable since the app targets Baidu-map users.

Comments need mending in several places. The class comment should describe the new entry point and the order. The warnings on openBaiduMap and openTencentMap should point at navigate as the safe route. openAmap and openGoogleMaps get the same warning so the four openers read alike. The imports need ActivityNotFoundException plus ArrayList, Collections and List from java.util.

Tests should pin down a few things. With only the Amap package installed, navigate returns AUTONAVI_PACKAGE and the started intent is bound to that package, with dlat and dlon equal to the bd09ToGcj02Array output. With Baidu and Amap both installed, Baidu wins and its URI keeps the unconverted latitude. With nothing installed, navigate returns null and no activity is started. getInstalledMapPackages returns packages in preference order regardless of installation order. navigateWith returns false for an unknown package name, and for a supported one that is not installed.

@@ -1,5 +1,6 @@
 package com.example.smartgencloud.app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -7,9 +8,17 @@
 import com.baidu.mapapi.model.LatLng;
 import com.example.smartgencloud.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 统一处理地图导航功能的类
  * 支持：Google Maps, 百度地图, 高德地图, 腾讯地图
+ * <p>
+ * navigate 按 百度 → 高德 → 腾讯 → Google 的顺序选择已安装的地图应用，
+ * 并把 BD-09 目的地坐标换算成该应用使用的坐标系后发起导航；
+ * 某个应用无法启动时继续尝试下一个。
  */
 public class MapNavigationHelper {
 
@@ -25,6 +34,19 @@
 
     // Google地图应用包名
     public static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * 导航时尝试地图应用的优先顺序
+     * Baidu comes first because the destination handed to navigate is BD-09 and needs no
+     * conversion there; the other apps take GCJ-02. The order matches what the map screens
+     * already did by hand (Baidu, then Amap).
+     */
+    private static final String[] NAVIGATION_PRIORITY = {
+            BAIDU_MAP_PACKAGE,
+            AUTONAVI_PACKAGE,
+            TENCENT_MAP_PACKAGE,
+            GOOGLE_MAPS_PACKAGE
+    };
 
     /**
      * 将BD-09坐标系的坐标转换为GCJ-02坐标系
@@ -168,8 +190,49 @@
     }
 
     /**
+     * 按导航优先顺序返回已安装的地图应用包名
+     *
+     * @param context 上下文对象，用于访问包管理器
+     * @return 已安装地图应用的包名列表，按 百度、高德、腾讯、Google 排列；可能为空，不可修改
+     */
+    public static List<String> getInstalledMapPackages(Context context) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : NAVIGATION_PRIORITY) {
+            if (isPackageInstalled(context, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return Collections.unmodifiableList(installed);
+    }
+
+    /**
+     * 检查是否至少安装了一个支持导航的地图应用
+     *
+     * @param context 上下文对象，用于访问包管理器
+     * @return 至少安装了一个支持的地图应用时返回true；否则返回false
+     */
+    public static boolean hasAnyMapInstalled(Context context) {
+        return !getInstalledMapPackages(context).isEmpty();
+    }
+
+    /**
+     * 检查包名是否为本类支持导航的地图应用
+     *
+     * @param packageName 要检查的包名
+     * @return 包名是百度、高德、腾讯或Google地图之一时返回true；否则返回false
+     */
+    public static boolean isSupportedMapPackage(String packageName) {
+        for (String supported : NAVIGATION_PRIORITY) {
+            if (supported.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An instance field, so openGoogleMaps needs an object while the other open methods are
-     * static.
+     * static. navigateWith creates a throwaway instance when it picks Google Maps.
      */
     public final String navigationPrefix = "google.navigation:q=";
 
@@ -199,7 +262,7 @@
         url += "&destination=latlng:" + destLat + "," + destLng + "|name:" + destName;
 
         // Bound to the Baidu package, so startActivity throws if that app is not installed; check
-        // isBaiduMapInstalled first.
+        // isBaiduMapInstalled first, or go through navigate, which checks and falls back.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(BAIDU_MAP_PACKAGE);
         intent.setData(Uri.parse(url));
@@ -222,6 +285,7 @@
         // 设置Intent以使用Google Maps应用
         mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
         // 启动Google Maps应用进行导航
+        // Throws if Google Maps is not installed; check isGoogleMapsInstalled first or use navigate.
         context.startActivity(mapIntent);
     }
 
@@ -253,6 +317,7 @@
         intent.setData(Uri.parse(stringBuilder.toString())); // 设置导航数据
 
         // 启动高德地图应用
+        // Throws if Amap is not installed; check isAmapInstalled first or use navigate.
         context.startActivity(intent);
     }
 
@@ -282,11 +347,78 @@
         // Names go into the URL without encoding, so a "&" in destStr would split the query.
         url += "&to=" + destStr + "&tocoord=" + destLat + "," + destLng;
 
-        // Throws if Tencent Maps is not installed; check isTencentMapInstalled first.
+        // Throws if Tencent Maps is not installed; check isTencentMapInstalled first, or go through
+        // navigate, which checks and falls back.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(TENCENT_MAP_PACKAGE);
         intent.setData(Uri.parse(url));
         context.startActivity(intent);
     }
 
+    /**
+     * 使用第一个可用的地图应用导航到指定位置
+     * <p>
+     * 按 百度 → 高德 → 腾讯 → Google 的顺序尝试，某个应用无法启动时继续尝试下一个。
+     * 起点始终为当前位置，由地图应用自行定位。
+     *
+     * @param context  上下文对象，用于检查安装情况和启动地图应用
+     * @param bd09Lat  目的地纬度（BD-09坐标系）
+     * @param bd09Lng  目的地经度（BD-09坐标系）
+     * @param destName 目的地名称
+     * @return 成功启动的地图应用包名；没有可用的地图应用时返回null
+     */
+    public static String navigate(Context context, double bd09Lat, double bd09Lng, String destName) {
+        for (String packageName : getInstalledMapPackages(context)) {
+            if (navigateWith(context, packageName, bd09Lat, bd09Lng, destName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 使用指定的地图应用导航到指定位置
+     *
+     * @param context     上下文对象，用于检查安装情况和启动地图应用
+     * @param packageName 地图应用包名，必须是本类支持的包名之一
+     * @param bd09Lat     目的地纬度（BD-09坐标系）
+     * @param bd09Lng     目的地经度（BD-09坐标系）
+     * @param destName    目的地名称
+     * @return 地图应用成功启动时返回true；包名不受支持、未安装或无法处理该请求时返回false
+     */
+    public static boolean navigateWith(Context context, String packageName,
+                                       double bd09Lat, double bd09Lng, String destName) {
+        if (!isSupportedMapPackage(packageName) || !isPackageInstalled(context, packageName)) {
+            return false;
+        }
+        // Baidu takes the BD-09 point as it is; every other app expects GCJ-02, [latitude, longitude].
+        double[] gcj02 = bd09ToGcj02Array(bd09Lat, bd09Lng);
+        String myLocation = context.getString(R.string.map_device_info_map_my_location);
+        try {
+            switch (packageName) {
+                case BAIDU_MAP_PACKAGE:
+                    // A start latitude of 0 leaves the origin out, so Baidu starts from the current position.
+                    openBaiduMap(context, 0, 0, myLocation, bd09Lat, bd09Lng, destName);
+                    break;
+                case AUTONAVI_PACKAGE:
+                    openAmap(context, gcj02[0], gcj02[1], destName);
+                    break;
+                case TENCENT_MAP_PACKAGE:
+                    // Same zero-start rule as Baidu: no from or fromcoord is sent.
+                    openTencentMap(context, myLocation, 0, 0, gcj02[0], gcj02[1], destName);
+                    break;
+                case GOOGLE_MAPS_PACKAGE:
+                    new MapNavigationHelper().openGoogleMaps(context,
+                            String.valueOf(gcj02[0]), String.valueOf(gcj02[1]), destName);
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Installed but without an activity for this URI scheme, for example an old version.
+            return false;
+        }
+    }
+
 }
